After a sync, the follow-entry matching writes a row for every entry whose title matches a follow rule, but it tells the caller nothing about what happened. Callers cannot tell whether any entry matched a rule for the first time, so they cannot notify the user or show a count of fresh follow hits without querying the table again and comparing it themselves. The matching step should report which follow-entry rows belong to entries that had not been recorded before. Entries that were already recorded should not be reported. Stored dates and the rows written must stay exactly as they are today.

Today upsertToFollowEntry takes the follow rules, the entries and a map from entryId to a stored Date. For every rule it builds a Pattern once. For every entry whose title matches that pattern, it upserts a FollowEntryData row. The row's date comes from existingIds when the key is present and the value is non-null. Otherwise the current time is used. The method is void. Everything it learns while matching is thrown away once the rows are written.

That is the gap. The method is the only place that knows, row by row, whether a match is already known or appears for the first time: it already branches on existingIds.containsKey(entry.entryId). The subscription-entries runnable builds the map, probably from the follow entries it loads per subscription just before, and calls upsertToFollowEntry as a plain statement. Any caller that wants to react to new follow hits would have to reload the follow-entry rows after the call and diff them against the map it passed in. That duplicates the decision this method has just made.

The outcome I want is for upsertToFollowEntry to return the FollowEntryData rows it wrote for entries absent from existingIds. I want the actual rows rather than just a count. A caller that only needs a number can take the size. A caller that wants to build a notification gets the follow id, entry id, subscription id and entryId without another query. The existing caller ignores the result, so changing the return type from void to a list still compiles there and behaves the same.

I considered a separate method that compares before-and-after state, and also an extra callback parameter. Both are worse. A separate comparison would repeat the matching or re-query the table. A callback would change the signature that the runnable uses today. Returning the value keeps the existing three-argument call valid and puts the answer where the knowledge already is.

The definition of "new" needs care. existingIds is keyed by entryId only, not by the pair of follow and entry. If rule A already recorded entry "a1" and rule B now matches "a1" too, the key is present. The row for B gets the stored date, exactly as the present code does, and it is not reported as new. I keep that: "new" means the entryId was absent from existingIds. Widening it to per-rule novelty would need a different map shape from the caller, and that is outside this file. The method's comment will say this plainly so nobody mistakes the list for "every row inserted for the first time".

A second edge is a key that is present but mapped to null. The present code treats it as known and falls back to new Date() for the date. I keep that too. The key's presence, not the value, decides whether the entry counts as recorded. So such an entry gets a fresh timestamp but is not reported. The existing example comment about "a1" mapped to null still describes the date behaviour correctly, so it stays.

When either list fails Utils.isNotEmpty, nothing is written today. The new method returns an empty list in that case rather than null, so callers can always iterate or take the size safely. The list is allocated before the emptiness check and returned after it.

If two rules both match an entry that is absent from existingIds, the present code upserts two rows, one per follow, each with its own new Date(). The returned list will contain both rows, one per follow, in the order the loops produce them: follow rules outermost, entries inner. That is the natural reading of "rows written for unrecorded entries", and a caller counting distinct entries can deduplicate by entryId.

Since I need to know whether the key was present after building the row, I fold the two branches into one path. I compute a boolean for containsKey. I take the stored date only when the key is present, and fall back to new Date() when the result is null. Then I build and upsert the row once and add it to the list only when the key was absent. The resulting dates match the present branches: present with a value gives that value, present with null gives now, absent gives now. The upsert call and its arguments are the same. This also removes the duplicated constructor call that the two branches carry today.

An example: there is one rule whose topic matches the title "Kotlin 2.0", assuming the rule's flags make it match that title. There are two entries, "a1" with that title and "a2" titled "Java news", and existingIds maps "a1" to a stored date D. Today one row is upserted, (follow, a1, D), and the caller learns nothing. With the change, the same single row is upserted with D, and the returned list is empty because "a1" was already known.

With the same inputs and an empty existingIds, today one row for "a1" is upserted with the current time and nothing is returned. After the change the same row is upserted and the returned list holds exactly that one FollowEntryData. If the map instead holds "a1" mapped to null, the row gets the current time, as today, and the list is empty.

Besides the method itself, the class comment at the top says upsertToFollowEntry writes a follow-entry row for each match. It needs to mention that the rows for entries not recorded before are returned. The method's own doc comment gets the return value, the empty-list case and the keyed-by-entry caveat. The only new import is ArrayList for the result list. Nothing about transactions changes. The method still never opens one itself. A caller that runs it inside runInTransaction and then rolls back would have a returned list describing rows that no longer exist, which is worth keeping in mind for whoever wires notifications.

A test should pin down several cases. With empty existingIds and one matching entry, the list has one row whose follow id, entry id and entryId match the inputs. With the entryId present and a non-null date, the list is empty and the upserted row carries that date. With the entryId present but mapped to null, the list is still empty. With two matching rules and an unknown entry, the list holds two rows. With an empty follow list or entry list, the result is an empty, non-null list and no upsert occurs. The test database helper resets INSTANCE, so such tests can build the data source fresh each time.

@@ -2,8 +2,9 @@
  * Groups operations that span several DAOs of JustRssDatabase, held as one shared instance that
  * getInstance builds lazily from a Context. delete removes everything stored for a subscription id
  * across its related tables. upsertToFollowEntry matches new entries against follow rules and
- * writes a follow-entry row for each match. Both methods call the DAOs one after another and never
- * open a database transaction themselves.
+ * writes a follow-entry row for each match, returning the rows written for entries that were not
+ * recorded before. Both methods call the DAOs one after another and never open a database
+ * transaction themselves.
  */
 package com.solrovik.justrss.persistence.datasource;
 
@@ -26,6 +27,7 @@
 import com.solrovik.justrss.util.PatternMatchesUtils;
 import com.solrovik.justrss.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +108,16 @@
      * keyed by follow and entry. Nothing happens unless both lists pass Utils.isNotEmpty. The date
      * is taken from existingIds when present, which keeps earlier timestamps for entries already
      * recorded.
+     *
+     * Returns the rows written for newly matched entries, one per matching follow rule, never null
+     * and empty when nothing was written. An entry counts as newly matched only when its entryId is
+     * not a key of existingIds; since existingIds is keyed by entry alone, an entry already recorded
+     * for one follow rule is not reported again when another rule matches it, and a key mapped to
+     * null still counts as recorded.
      */
-    public final void upsertToFollowEntry(List<FollowData> followDataList, List<EntryData> entryDataList,
+    public final List<FollowEntryData> upsertToFollowEntry(List<FollowData> followDataList, List<EntryData> entryDataList,
                                      Map<String, Date> existingIds) {
+        List<FollowEntryData> newMatches = new ArrayList<>();
         if (Utils.isNotEmpty(entryDataList) && Utils.isNotEmpty(followDataList)) {
             for (FollowData follow : followDataList) {
                 // Builds the pattern once per follow rule and reuses it for every entry, rather
@@ -121,22 +130,23 @@
                         // Example: if existingIds maps entry "a1" to a stored date, that date is
                         // reused; if it maps "a1" to null or lacks the key, the current time is
                         // used instead.
-                        if (existingIds.containsKey(entry.entryId)) {
-                            Date getDate = existingIds.get(entry.entryId);
-                            if (getDate == null) {
-                                getDate = new Date();
-                            }
-                            FollowEntryData followEntryData = new FollowEntryData(
-                                follow.id, entry.id, entry.subscriptionId, entry.entryId, getDate); 
-                            mFollowEntryDAO.upsert(followEntryData);
-                        } else {
-                            FollowEntryData followEntryData = new FollowEntryData(
-                                follow.id, entry.id, entry.subscriptionId, entry.entryId, new Date());
-                            mFollowEntryDAO.upsert(followEntryData);
+                        boolean known = existingIds.containsKey(entry.entryId);
+                        Date getDate = known ? existingIds.get(entry.entryId) : null;
+                        if (getDate == null) {
+                            getDate = new Date();
+                        }
+                        FollowEntryData followEntryData = new FollowEntryData(
+                            follow.id, entry.id, entry.subscriptionId, entry.entryId, getDate);
+                        mFollowEntryDAO.upsert(followEntryData);
+                        // Only entries missing from existingIds are reported as new; a key
+                        // mapped to null gets a fresh date but still counts as recorded.
+                        if (!known) {
+                            newMatches.add(followEntryData);
                         }
                     }
                 }
             }
         }
+        return newMatches;
     }
 }
